Once a user submits a new mobile number, nothing in the view model can stop that submit. On a slow connection the screen keeps loading until the profile service answers, even if the user has spotted a typo.

Please let the screen call `cancelUpdate()` to abandon a submit in progress. Loading ends at once, the typed number stays, and no Success or Failure appears for the abandoned submit. The call should return whether there was anything to cancel. Submitting again while an earlier submit is still running should replace the earlier one, so that only the newest publishes a result.

`updateMobile` starts its work with `launch` and ignores the `Job` that `launch` returns. Inside the coroutine the number is validated, `userProfileService.updateMobile` is called, and the outcome goes into the state as `error` and `result`. Because nothing keeps the `Job`, no other function of the class can reach the running work. Once the number has passed validation, the coroutine ends only when the service answers or throws, or when the surrounding scope is cancelled.

The need follows from that. The class comment says that submitting publishes a result along with a loading flag, and the only reset it mentions is `clearEvent`, which sets the result back to null. That does not help while the service is still working, because there is no result to clear yet and the coroutine runs on regardless. A user who notices a wrong digit just after submitting has to wait for an outcome that is no longer wanted.

The direct solution is to keep the `Job` in a private property, `updateJob`, and give the screen a `cancelUpdate` function that cancels it and sets `isLoading` to false. The coroutine already has a `catch` for `CancellationException` that rethrows, so it is prepared for being cancelled, and only the means of cancelling it is missing. I considered a boolean that tells the coroutine to discard its outcome, but the service call would then keep running for nothing, and a second submit would need its own copy of the flag. A `Job` stops the work and identifies exactly one submit.

`cancelUpdate` returns a `Boolean`, because a screen will probably want to use one back action for two purposes: cancel if something is running, otherwise leave. The function reads `isActive` on the stored `Job`, so a submit that has already completed counts as nothing to cancel. In that case it returns false and does not touch the state, which means a Success that is already displayed survives a late tap on cancel. When it does cancel, it changes only `isLoading`. The result needs no reset, because `updateMobile` clears it at the start of each submit.

Keeping a single `Job` raises the question of what happens when `updateMobile` is called twice. Today both coroutines run, and whichever finishes last decides the result. If I simply overwrote the property, the first coroutine would become unreachable and `cancelUpdate` would stop only the second. I therefore cancel the earlier `Job` before starting the next one. Ignoring the second call would be the other option, but it would drop a number that the user has corrected in the meantime, and the newer number is the one that matters.

Calling `cancel` on the `Job` is not enough by itself, since cancellation in coroutines is cooperative. If the service does not react to it, `userProfileService.updateMobile` can still return normally, and the code would go on to publish Success after the user has cancelled. An `ensureActive()` just before the state is written closes that gap for both the valid and the invalid outcome. A second `ensureActive()` before the service call covers a cancel that arrives during validation, so that the number is not sent at all in that case.

The generic `catch` needs the same check. Some network clients answer a cancelled call with an `IOException` rather than a `CancellationException`. Such an exception passes the first `catch`, gets logged as "Error updating mobile", and is published as a Failure. With `ensureActive()` as the first statement of the generic `catch`, a cancelled submit leaves with a `CancellationException` before it reaches the log call or the state. A real error in an active submit passes the check and is reported as it is now.

Take a submit of "0400000000" where the service takes ten seconds, and a user who changes their mind after two. Under the present lines there is nothing to call, and `UpdateMobileResult.Success` appears after ten seconds. Under the new lines `cancelUpdate()` returns true, `isLoading` becomes false after two seconds, and `result` stays null, even if the service ignores the cancellation and returns normally later. If the service throws an `IOException` because of the cancel, the present `catch` would turn it into a Failure, while the new one publishes nothing.

The `CancellationException` branch deliberately leaves `isLoading` alone. Resetting it there looks tidy, but the cancelled coroutine may finish after a newer submit has begun, and it would then switch off the loading flag of that newer submit. The flag is therefore handled by whoever cancels: `cancelUpdate` sets it to false, and a replacing submit continues with its own loading state. I put this in the comment so that nobody adds the reset later.

One limit has to be stated openly. Cancelling is not an undo: if the request has already reached the server, the number may still be changed there. The view model cannot know this, so the documentation of `cancelUpdate` says it, and the wording on the screen should probably not promise more. The checks also assume that these functions and the coroutine run on the same thread, probably the main thread. Otherwise a cancel could slip in between the last check and the state update.

Tests should use a fake service that waits until the test releases it. One test cancels while the service waits and expects true, `isLoading` false, a null `result` and an unchanged `mobile`. Two more let the fake ignore cancellation, one returning normally and one throwing an `IOException`, and expect no result in either case. Another submits twice and expects only the second outcome, with loading still on after the first is cancelled. The last one calls `cancelUpdate` after a Success and expects false with the Success still in place.

@@ -3,12 +3,17 @@
  * only an invalid-format error is shown while typing. Submitting validates again, sends the
  * validated number to the profile service, and publishes a Success or Failure result along with a
  * loading flag. clearEvent sets the result back to null.
+ *
+ * cancelUpdate abandons a submit in progress, and a new submit replaces an earlier one that is
+ * still running. An abandoned or replaced submit publishes no result.
  */
 package co.qualerex.verifymobile.updatemobile
 
 import co.qualerex.BaseViewModel2
 import co.qualerex.identity.UserProfileService
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger
 
@@ -18,6 +23,9 @@
 ) : BaseViewModel2<UpdateMobileState, UpdateMobileResult>(initialState = UpdateMobileState()) {
 
     private val logger = Logger<UpdateMobileViewModel>()
+
+    // The most recent submit. It may already have completed, so isActive tells if it still runs.
+    private var updateJob: Job? = null
 
     fun clearEvent() {
         logger.info("clearEvent")
@@ -54,8 +62,38 @@
         }
     }
 
+    /**
+     * Abandons the submit in progress, if there is one, and ends the loading state. No Success or
+     * Failure is published for it, and the typed number stays as it is.
+     *
+     * Cancelling is not an undo: a request that has already reached the profile service may still
+     * take effect there.
+     *
+     * @return true if a submit was in progress, false if there was nothing to cancel.
+     */
+    fun cancelUpdate(): Boolean {
+        logger.info("cancelUpdate")
+        val job = updateJob
+        updateJob = null
+        if (job == null || !job.isActive) {
+            return false
+        }
+        job.cancel()
+        // result needs no reset, because updateMobile cleared it when this submit began.
+        setState {
+            copy(
+                isLoading = false,
+            )
+        }
+        return true
+    }
+
     fun updateMobile() {
         logger.info("updateMobile")
+        // Only the newest submit may publish a result, so an earlier one that is still running is
+        // cancelled. This does nothing if the earlier one has completed.
+        updateJob?.cancel()
+
         // Clearing result here stops an earlier Success or Failure from staying visible while the
         // new submit is loading.
         setState {
@@ -65,7 +103,7 @@
             )
         }
 
-        launch {
+        updateJob = launch {
             try {
                 // Unlike setMobile, any error kind is surfaced here, though only the first one. If
                 // the Invalid list is empty, both error and result become null.
@@ -75,12 +113,17 @@
                             validation.errors.firstOrNull() to null
                         }
                         is MobileValidator.Result.Valid -> {
+                            // A submit cancelled during validation must not send the number.
+                            ensureActive()
                             // If this call throws, the catch below reports Failure and leaves
-                            // error as it was.
+                            // error as it was, unless the submit has been cancelled.
                             userProfileService.updateMobile(mobile = validation.mobile)
                             null to UpdateMobileResult.Success
                         }
                     }
+                // The service may return normally even after a cancel. Its outcome is no longer
+                // wanted then.
+                ensureActive()
                 setState {
                     copy(
                         error = error,
@@ -90,9 +133,13 @@
                 }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that it is not reported as a Failure by the generic
-                // catch.
+                // catch. isLoading is left alone here, because a newer submit may already have set
+                // it for itself. cancelUpdate resets it when there is no newer submit.
                 throw e
             } catch (e: Exception) {
+                // A cancelled call can also surface as another exception, such as an IOException.
+                // That is not a Failure either, so it leaves as a cancellation.
+                ensureActive()
                 logger.error(e, "Error updating mobile")
                 setState {
                     copy(
